When the user chooses to use the app without data and the database cannot be recreated, the preferences screen only flashes a toast saying the data could not be deleted. The user then has to find the button again and confirm once more to retry, and the toast is easily missed. Instead, after a failed attempt the same confirmation should reappear with the failure explained above the usual question, so the user can try again straight away or cancel. A successful attempt should behave as it does now, and the first confirmation should look unchanged.

Right now the use-without-data path lives entirely inside onClick. When the id matches R.id.btnUseWithoutData, an AlertDialog.Builder is built inline. Its title is the button label with line breaks turned into spaces, and its message is useWithoutDataMsg. It has Yes and Cancel buttons. The Yes listener runs a loop that calls DatabaseCreator.createDatabase up to 5 times, with Utils.sleep(200, null, null) after each SQLiteException. If a call returns without throwing, it goes on to setupInitialData(false,false). If all of them throw, it shows a long toast with databaseNotCreated, and that is the end of the flow.

The weakness is the failure branch. A SQLiteException here most likely means the database file is still held open somewhere or is briefly locked. That is exactly the sort of condition that clears up a moment later, and the retry loop exists for that reason. But once the five attempts are used up, the only way to try again is to dismiss nothing and find the button again. The toast disappears by itself, and the screen shows nothing that tells the user the action did not happen. On a screen whose whole point here is a destructive setup step, a silent failure is easy to misread as success.

What I want is simple. When the attempts run out, the same question comes back, with the failure text placed above it. Yes runs another round of attempts, and Cancel dismisses the dialog as it does today. Then the user sees the failure in something that stays on screen and waits for an answer, and retrying takes one tap.

To do that the dialog has to be buildable from two places: the button click and the failure branch inside the dialog's own listener. Building it inline in onClick makes that awkward. The anonymous listener would have to rebuild the whole builder a second time, or hold a reference to something defined after it. So I move the dialog building into a private method, showUseWithoutDataDialog, which takes an optional failure message. The creation loop goes into a second private method, recreateDatabase. onClick then just calls showUseWithoutDataDialog(null). The Yes listener calls recreateDatabase(). On failure, recreateDatabase calls showUseWithoutDataDialog(getString(R.string.databaseNotCreated)). The recursion is only through user taps, so nothing grows on the stack. Each round is a fresh dialog, and the previous one closes once its Yes handler returns.

One alternative the code suggests is a separate failure dialog with a dedicated "Try again" button. That needs new string resources, and this change is confined to the fragment. The existing strings already cover it. The question in useWithoutDataMsg is what the user is being asked a second time, and yes and Cancel are already the answers to it. Putting databaseNotCreated in front of that question, separated by a blank line, makes Yes read naturally as "do it again". So I compose the message as the failure text, then "\n\n", then useWithoutDataMsg. When no failure message is passed, the message stays exactly useWithoutDataMsg, so the first confirmation looks as it does today.

Another option is to raise the number of internal attempts or lengthen the pause instead of involving the user. I don't want that. The loop runs inside a dialog click handler on the main thread. Today the worst case blocks for about a second: five attempts, each followed by a 200 ms sleep. Making it longer would just freeze the screen for longer. Handing the decision back to the user keeps each round at the same bound and lets them stop.

While moving the loop, I pull the literal values into named constants next to rootView: DATABASE_NAME for "jallevo.gosloto536numbers.db", CREATE_DATABASE_TRIES for 5, and CREATE_DATABASE_PAUSE_MS for 200. The database name itself must not change, because it is the file the rest of the app opens. Only where it is written down changes, and the string stays identical. The loop keeps the same shape. It still stops at the first successful call, still sleeps after every exception including the last, and still prints the stack trace. The existing comment that describes those numbers moves with the loop and now names the constants, so it remains true.

Caller-visible behaviour changes in one place only. After a failed round, the user no longer gets a toast but a dialog whose message starts with the databaseNotCreated text. Everything else stays as the current lines show it: the title, the first message, both buttons, Cancel calling dialog.dismiss(), and success calling setupInitialData(false,false) on the activity. Saving preferences and the insert-initial-data button are not touched. The fragment is still created for screen 10 by MainActivityFragment in the same way, and nothing public on the class changes. The Toast import stays in use because the save branch still shows its toast.

An example of the present lines: the user taps the button, confirms with Yes, and all five createDatabase calls throw SQLiteException. After roughly a second of sleeps, a toast shows databaseNotCreated, and the screen is back to the plain preferences with nothing pending. With the new lines, the same sequence ends with a dialog titled with the button label. Its message is the databaseNotCreated text, a blank line, then the useWithoutDataMsg text, with Yes and Cancel beneath. Tapping Yes runs up to five more attempts. If the second call of that round succeeds, setupInitialData(false,false) runs exactly as it would have on a first-round success.

A second example: the first call in the first round succeeds. Both old and new code set databaseCreated, leave the loop, and call setupInitialData(false,false). No failure message is ever built, and the user saw only the original confirmation. So the common path is unchanged.

Edge cases are few. The user may keep answering Yes while the database stays locked, and the dialog will keep reappearing. That is intended, because Cancel is always available and each round is bounded. Pressing back or tapping outside the retry dialog dismisses it like the first one, since the builder settings are the same. The fragment could in principle be gone when a later round ends. However, the loop runs synchronously on the main thread inside the click handler, so the fragment is still attached when it finishes. I don't add a guard for something the threading already rules out.

The file's header comment says that using without data asks for confirmation before recreating the database. That stays true, but it should also mention that the question is asked again, with the failure shown, when creation does not succeed. I extend that sentence so the description of onClick's dispatch matches the new flow.

For tests, what I want pinned down is this. When DatabaseCreator.createDatabase throws on every attempt, the dialog shown afterwards carries a message that begins with the databaseNotCreated string and ends with the useWithoutDataMsg string, and no toast is shown. Triggering its positive button runs another round of attempts. A test where the first call succeeds should see setupInitialData(false,false) on the activity and no second dialog. The first dialog after the button click should carry exactly useWithoutDataMsg as its message, so the unchanged first step stays unchanged.

@@ -4,7 +4,7 @@
  * save button, plus whichever of the insert-initial-data and use-without-data buttons is shown.
  * onClick dispatches on the button id: saving may recreate the activity, inserting data calls
  * setupInitialData on the activity, and using without data asks for confirmation before recreating
- * the database.
+ * the database, asking again with the failure shown above the question when it cannot be created.
  */
 package com.jallevo.gosloto536numbers;
 
@@ -29,6 +29,12 @@
 public class UserPrefFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
+
+    // Database recreated by the use-without-data action, and how many attempts each confirmation
+    // makes with the pause after each failed attempt.
+    private static final String DATABASE_NAME = "jallevo.gosloto536numbers.db";
+    private static final int CREATE_DATABASE_TRIES = 5;
+    private static final int CREATE_DATABASE_PAUSE_MS = 200;
 
     @Override
     public void onClick(View v) {
@@ -55,48 +61,68 @@
         else
         if (v.getId() == R.id.btnUseWithoutData ) {
 
-                // The title reuses the button label with its line breaks replaced by spaces.
-                AlertDialog.Builder noDataBuilder = new AlertDialog.Builder(getActivity());
-                noDataBuilder.setTitle(getString(R.string.btnUseWithoutData).replace("\n", " "));
-                noDataBuilder.setMessage(getString(R.string.useWithoutDataMsg));
-                noDataBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // try a few times to create the database
-                        boolean databaseCreated = false;
-                        // createDatabase is tried up to 5 times, with a 200 ms pause after each
-                        // SQLiteException. setupInitialData runs only when a call returns without
-                        // throwing; otherwise the user is told that the data could not be deleted.
-                        for (int tries = 0; !databaseCreated && tries < 5; tries++)
-                        try{
-                            DatabaseCreator.createDatabase(getActivity(),
-                                    "jallevo.gosloto536numbers.db",  MainActivityFragment.generatePack, null);
-                            databaseCreated = true;
-                            break;
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                            Utils.sleep(200, null, null);
-                        }
-
-                        if (databaseCreated)
-                            ((MainActivityFragment)getActivity()).setupInitialData(false,false);
-                        else
-                            Toast.makeText(getActivity(), getString(R.string.databaseNotCreated), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                noDataBuilder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                noDataBuilder.show();
+                showUseWithoutDataDialog(null);
              }
     }
 
+
+    /*
+     * Asks whether the app should be used without data and, on confirmation, recreates the
+     * database. When a previous attempt failed, failureMessage is shown above the usual question
+     * so that the user can try again or cancel; with null the question is shown on its own.
+     */
+    private void showUseWithoutDataDialog(String failureMessage) {
+
+        // The title reuses the button label with its line breaks replaced by spaces.
+        AlertDialog.Builder noDataBuilder = new AlertDialog.Builder(getActivity());
+        noDataBuilder.setTitle(getString(R.string.btnUseWithoutData).replace("\n", " "));
+
+        if (failureMessage == null)
+            noDataBuilder.setMessage(getString(R.string.useWithoutDataMsg));
+        else
+            noDataBuilder.setMessage(failureMessage + "\n\n" + getString(R.string.useWithoutDataMsg));
+
+        noDataBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                recreateDatabase();
+            }
+        });
+
+        noDataBuilder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        noDataBuilder.show();
+    }
+
+    private void recreateDatabase() {
+
+        // try a few times to create the database
+        boolean databaseCreated = false;
+        // createDatabase is tried up to CREATE_DATABASE_TRIES times, with a
+        // CREATE_DATABASE_PAUSE_MS pause after each SQLiteException. setupInitialData runs only
+        // when a call returns without throwing; otherwise the use-without-data question is asked
+        // again, headed by the message that the data could not be deleted.
+        for (int tries = 0; !databaseCreated && tries < CREATE_DATABASE_TRIES; tries++)
+        try{
+            DatabaseCreator.createDatabase(getActivity(),
+                    DATABASE_NAME,  MainActivityFragment.generatePack, null);
+            databaseCreated = true;
+            break;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            Utils.sleep(CREATE_DATABASE_PAUSE_MS, null, null);
+        }
+
+        if (databaseCreated)
+            ((MainActivityFragment)getActivity()).setupInitialData(false,false);
+        else
+            showUseWithoutDataDialog(getString(R.string.databaseNotCreated));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
